Cancelling the plugin's scheduled work is incomplete. `cancelAll()` stops global and async tasks, but anything queued for an entity or a location stays queued and may still run afterwards, against state that has already been torn down. A delayed entity task can turn up many ticks later.

We want `cancelAll()` to cover entity and region work queued through this scheduler too: a task that has not started by then must never run. Tasks already running may finish, and scheduling must otherwise behave as it does now. Whatever makes this possible must not accumulate memory as tasks run or entities disappear.

`cancelAll()` asks the global region scheduler and the async scheduler to cancel everything belonging to the plugin, and its comment admits the rest: the entity and region schedulers have no per-plugin cancel, so tasks queued there are left to run out. The name promises more than the method does. Anyone calling it before tearing down state would reasonably expect no more callbacks, and the entity and region paths do not honour that.

The cause sits in the three methods that queue such work. `entity()` and `entityLater()` pass a lambda to the entity's scheduler and discard the `ScheduledTask` that comes back, and `region()` goes through `execute`, which returns nothing. Once those calls return, this object remembers nothing about the work. Since Paper cannot list it by plugin, the only place that can know what is outstanding is this class, at the moment of queueing.

Keeping only the returned handles is the obvious first idea, and it falls short twice. The region call has no handle to keep, and on Folia another thread may own the entity and start the task before I have stored anything. So I record the task itself, in a small wrapper, before it is handed over. The wrapper goes into a concurrent set called `pending`, and taking it out of that set is the single decision point: `run()` only calls the real task if its own removal succeeded, and `cancel()` only acts under the same condition.

That gives a clean answer to the race between a region thread and `cancelAll()`. Removal of one element from a concurrent set succeeds for exactly one caller. If the owning thread wins, the task runs as normal and cancellation leaves it alone. If `cancelAll()` wins, the wrapper may still be invoked by the server, but it finds itself gone and does nothing. No lock is needed, and no task body runs while anything is held.

A simple closed flag would be smaller, but it would also change what happens to work queued after `cancelAll()`. Today the method clears what exists and does not put this object into a stopped state, so I keep it that way. A task added while the loop over `pending` is in progress may or may not be caught, which is the usual limit of cancelling while others are still scheduling. I put the loop after the global and async cancels so that fewer sources are left feeding it.

For entity tasks I still keep the handle, because the no-op alone would leave the scheduler holding the wrapper, and everything the task captures, until a long delay expires. `cancel()` therefore cancels the handle as well when it has one. The handle is volatile, since it is written by the queueing thread and read by whichever thread cancels. If cancellation arrives before it is stored, the removal from `pending` already guarantees that the task body will not run.

For regions I could switch from `execute` to a call that returns a handle, which would make all three paths alike. I would rather not: the two may differ in which tick the work lands on, and callers of `region()` should not see their timing move because of cancellation. The wrapper is a `Runnable`, so it goes into `execute` directly. A cancelled region task stays in the server's queue as an empty shell until its turn comes, which should be short as this method takes no delay.

The record must not outlive its use. A task that runs removes itself first, so even a task that throws leaves nothing behind. An entity that disappears while its task waits is the case the present code ignores by passing null as the retirement callback; I pass `forget` there, which drops the record and still runs nothing of the caller's. If the entity is already gone at the time of the call, Paper's API returns null instead of a handle, and `hold` reports that as not queued.

The remaining leak is a scheduler that throws, for instance because the plugin is disabled or a delay is invalid. `submit` covers it with a finally block: unless queueing reports success, the record is forgotten, and the exception goes on to the caller as it does now. The same block handles the null result, so both refusals share one route.

Take `entityLater(entity, task, 100)` with `cancelAll()` called 40 ticks later. Under the present lines nothing touches the entity queue, and the task runs about 60 ticks after the cancel if the entity is still there. Under the new lines `pending` holds one wrapper at that point; the loop removes it and cancels its handle, so the task never runs. Without the cancel, the task runs at 100 ticks in both versions and `pending` is empty again afterwards.

The public signatures stay as they are, so `RegionsCore`, which builds one `Scheduler` from the plugin and hands it out through `scheduler()`, needs no change. Tracking belongs to the instance, so work queued directly with Paper elsewhere would not be covered. What still has to be checked is whether any shutdown code queues a last entity or region action and then calls `cancelAll()` expecting it to happen, since such an action is now dropped. The comments on `entity()` and `cancelAll()` need to state the new rule.

A test should pin the claim rule with a fake entity scheduler that stores its callback. Queue, cancel, then fire the stored callback anyway: the task must not run. Queue and fire without cancelling: it runs once, and a later `cancelAll()` does not cancel its handle. Further cases should fire the retirement callback, return null and throw from the scheduler, each time checking that nothing remains recorded. A last one should queue again after `cancelAll()` and see the new task run.

@@ -1,6 +1,9 @@
 package net.lorletix.regions.core.task;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
@@ -21,6 +24,9 @@
 
     private final Plugin plugin;
 
+    /** Entity and region tasks that are queued but have not started yet. */
+    private final Set<PendingTask> pending = ConcurrentHashMap.newKeySet();
+
     public Scheduler(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -31,6 +37,23 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Records the task before it is queued, so that cancelAll() can reach it, and drops the record
+     * again if it could not be queued.
+     */
+    private void submit(Runnable task, Predicate<PendingTask> queue) {
+        PendingTask waiting = new PendingTask(task);
+        pending.add(waiting);
+        boolean queued = false;
+        try {
+            queued = queue.test(waiting);
+        } finally {
+            if (!queued) {
+                waiting.forget();
+            }
         }
     }
 
@@ -61,15 +84,17 @@
 
     /**
      * Runs the task on the thread that owns the entity, always later rather than inline. Nothing
-     * runs if the entity is removed first.
+     * runs if the entity is removed or cancelAll() is called first.
      */
     public void entity(Entity entity, Runnable task) {
-        entity.getScheduler().run(plugin, t -> task.run(), null);
+        submit(task, waiting -> waiting.hold(
+                entity.getScheduler().run(plugin, t -> waiting.run(), waiting::forget)));
     }
 
     /** Runs the task on the entity's thread after the given number of ticks. */
     public void entityLater(Entity entity, Runnable task, long delayTicks) {
-        entity.getScheduler().runDelayed(plugin, t -> task.run(), null, delayTicks);
+        submit(task, waiting -> waiting.hold(
+                entity.getScheduler().runDelayed(plugin, t -> waiting.run(), waiting::forget, delayTicks)));
     }
 
     /** Runs the task at once when the caller already owns the entity, otherwise as entity(). */
@@ -83,7 +108,10 @@
 
     /** Runs the task on the thread that owns the location, always later rather than inline. */
     public void region(Location location, Runnable task) {
-        Bukkit.getRegionScheduler().execute(plugin, location, task);
+        submit(task, waiting -> {
+            Bukkit.getRegionScheduler().execute(plugin, location, waiting);
+            return true;
+        });
     }
 
     /** Runs the task at once when the caller already owns the location, otherwise as region(). */
@@ -96,11 +124,50 @@
     }
 
     /**
-     * Cancels the plugin's global and async tasks. Paper's entity and region schedulers offer no
-     * per-plugin cancel, so tasks already queued there are left to run out.
+     * Cancels the plugin's global and async tasks, and the entity and region tasks queued here that
+     * have not started. Paper's entity and region schedulers offer no per-plugin cancel, so those
+     * are tracked in this class. One that is already running is left to finish.
      */
     public void cancelAll() {
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
         Bukkit.getAsyncScheduler().cancelTasks(plugin);
+        for (PendingTask waiting : pending) {
+            waiting.cancel();
+        }
+    }
+
+    /** A queued entity or region task. Whoever removes it from pending decides whether it runs. */
+    private final class PendingTask implements Runnable {
+
+        private final Runnable task;
+        private volatile ScheduledTask handle;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (forget()) {
+                task.run();
+            }
+        }
+
+        /** Keeps the scheduler's handle; null means the entity was already gone. */
+        boolean hold(ScheduledTask scheduled) {
+            handle = scheduled;
+            return scheduled != null;
+        }
+
+        boolean forget() {
+            return pending.remove(this);
+        }
+
+        void cancel() {
+            ScheduledTask scheduled = handle;
+            if (forget() && scheduled != null) {
+                scheduled.cancel();
+            }
+        }
     }
 }
